After a note is edited on the detail screen, the old text comes back if the system later discards the app in the background and rebuilds the screen. The latest text should survive, so users neither think the edit was lost nor start a new edit from outdated text.

Today bindView always takes the note from the "content" extra of the activity's intent and does nothing with savedInstanceState. mNoteItem is shared with the edit callback, which presumably writes the new text into that object. That object lives only in memory. When Android kills the process and later recreates the activity, it hands back the intent as it was first sent, so the note is deserialised with its original text. The edit dialog receives this same note, so a further edit would probably start from the outdated text and could overwrite the newer one.

Take a note sent with the text "chapter one" and then edited to "chapter one, revised". After a process restart, the present lines bind "chapter one". With the text kept in the instance state, bindView first reads "chapter one" from the intent and then replaces it with "chapter one, revised" before anything further is set up. On a first opening savedInstanceState is null, so the intent's text is used as it is now.

I save just the text rather than the whole NoteItem, because the text is what the edit changes and the intent still supplies the rest. Writing the edited note back into the activity's intent is the other obvious route, but the system does not keep such changes across process death, so it would not cure this case. The date label is a separate matter: the note's stored time is not touched here, so a rebuilt screen still works from that.

onSaveInstanceState can run on a fragment that has not bound its view yet, when mNoteItem is still null, so nothing is written then; the containsKey check on the way back covers a state without that entry. A test should edit a note, save the state, build a new fragment with the original intent and that state, and expect the edited text. A second one should open the screen without state and expect the intent's text. It still has to be checked that the base class passes the real saved state on to bindView, which its parameter suggests.

@@ -77,6 +77,11 @@
         mTrainId = getActivity().getIntent().getExtras().getString("trainId");
         mNoteItem = (Note.NoteItem) getActivity().getIntent().getExtras().getSerializable("content");
         mNoteItem.setTrainId(mTrainId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE_CONTENT)) {
+            // A recreated activity gets the intent as it was first sent, so text edited since then
+            // is taken from the saved state.
+            mNoteItem.setNoteContent(savedInstanceState.getString(KEY_NOTE_CONTENT));
+        }
 
         // Runs after mNoteItem is set, because the title uses its course title.
         initHeader();
@@ -170,10 +175,22 @@
     
     
     /**
-     * Set in bindView and shared by the header, the button listeners and the edit callback.
+     * Set in bindView and shared by the header, the button listeners, the edit callback and the
+     * saved state.
      */
     private Note.NoteItem mNoteItem;
     private String mTrainId;
+
+    private static final String KEY_NOTE_CONTENT = "noteContent";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is still null when the state is saved before bindView has run.
+        if (mNoteItem != null) {
+            outState.putString(KEY_NOTE_CONTENT, mNoteItem.getNoteContent());
+        }
+    }
 
     /**
      * Configuration changes cause no work in this fragment.
